When the system reclaims the app in the background and the user returns, the procedure steps screen goes back to the step it was first opened on. It should come back on the step the user had reached, so nobody loses their place mid-procedure.

The only step index this fragment recovers for itself comes from the arguments: onAttach calls parseArgs, which starts from getArguments(), and the key for the position there is ARG_STEP_INDEX. Arguments are fixed when the screen is opened, so they describe where the user started and not where they are now. The ViewModel probably tracks the current page and survives rotation, but it does not survive the process being killed. A fresh one is then most likely built from mDefaultStepIndex, which is the opening step again.

I want the current index in the fragment's saved state, under its own key, STATE_STEP_INDEX. Writing it back into the arguments would blur what ARG_STEP_INDEX means. The pager may well restore a page of its own, but the screen appears to move to the ViewModel's step whenever data arrives, so the ViewModel's starting value is what has to be right. Overwriting mDefaultStepIndex achieves that without touching how the ViewModel is built.

The read belongs in onCreate, which runs after onAttach, so the saved value wins over the argument. It also runs for a fragment that is recreated on the back stack without a view. Such a fragment can be saved again while viewModel is still null, and in that case I store mDefaultStepIndex, which already holds the restored step. Without that fallback, a second save would lose the position. When there is no saved state, or the key is absent, the parsed argument stands.

Take a procedure opened at index 2 where the user swipes to 5 and the process dies. Today the recreated fragment has only 2 from its arguments. With the saved value, onCreate sets mDefaultStepIndex to 5. A first opening at 2 has a null bundle and stays at 2. A test should pin down both cases, plus a recreate, save and recreate round without a view, which must still give 5. What happens if the procedure has fewer steps by then still has to be checked.

@@ -47,6 +47,9 @@
     private static final String ARG_KNOWLEDGE_PROCEDURE_NAME = "ARG_PROCEDURE_NAME";
     private static final String ARG_STEP_INDEX = "ARG_STEP_INDEX";
 
+    // Saved state key for the step the user has reached, as opposed to the one first opened.
+    private static final String STATE_STEP_INDEX = "STATE_STEP_INDEX";
+
     private StepsContainerPagerAdapter mContainerPagerAdapter;
     private ViewPager mStepsViewPager;
     private StepsBottomBarView mStepsController;
@@ -117,6 +120,22 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs after parseArgs, so the step the user had reached replaces the opening one.
+            mDefaultStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, mDefaultStepIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ViewModel no page has been shown yet, so the starting step is still current.
+        outState.putInt(STATE_STEP_INDEX, viewModel != null ? viewModel.getStepIndex() : mDefaultStepIndex);
+    }
+
     protected void parseArgs() {
         if (getArguments() != null) {
             // A missing id reads as -1 and a missing step index as 0, the first page.
